Three methods in this class, buildListReport, runStatusReport and printDateAndCalculation, hand back a fixed word ("visa", "enlighten", "expansion") whatever happens during the call. A caller therefore cannot tell which item was chosen, what the calculation gave, which time message was printed or which date was logged, short of capturing the console and the log. Each of the three should return a readable text report of the values from that same call, one labelled line per value, in the order they are produced. The fixed words go away as return values; what is printed and logged stays as it is.

The three methods share one weakness: their return value carries no information. buildListReport ends in return "visa", runStatusReport in return "enlighten" and printDateAndCalculation in return "expansion". The comment above the first of these even admits that callers cannot learn from the return value which item was printed. Two of the names promise a report, and the String return type suggests one, so a caller has good reason to expect something better than a constant.

The values a report needs already exist by the time each method returns, but they are thrown away in different ways. In buildListReport the chosen item is only an argument inside the printing call and never gets a name. In the two clock branches the selected sentence is a literal inside a println. In printDateAndCalculation the formatted date is built inside the argument list of Helpers.logDebug. Only the calculation sits in a local, uselessResult. So the work is mostly keeping hold of what is already produced, not producing anything new.

The rule that matters most is that the report describes this call and not a fresh one. It would be easy to leave the printing lines alone and ask for the item again at the end, but OooOOOo is given a new Random() and could well hand back a different element. I pull the result into a local named item, then pass that local to both the printing call and the report. The same thinking applies to the clock: the branch has to run once, with its outcome remembered, because running it again later could pick another sentence.

For the clock branches I keep the conditions and their order exactly as they are. Each arm assigns its sentence to status where it prints today, and a single println after the branch prints it. All three arms assign, so the compiler accepts status as definitely set. The console still gets exactly one line from the branch, at the same point in the method, since nothing else runs between the assignment and the println.

For the date I format once into dateText, then give that string to Helpers.logDebug between the same two words, "fossil" and "anticipate". The report uses the same string. Formatting again at the end would probably give the same text, but a single string removes the question, and it costs nothing.

The format is plain text with one label and one value per line. I reuse the prefixes the methods already print with, "Useless calculation: " and "Random item from list: ", so a reader can match the report to the console. The clock sentence and the date have no prefix today, so they get "Time status: " and "Date: ". These two labels appear only in the returned text and never on the console or in the log.

A small private helper, appendReportLine, does the joining. It puts a newline before every line except the first, so no report ends in a stray line break and no caller has to trim. I choose '\n' over the platform separator because the value is a string for code to read, and it should not differ from one machine to the next. I avoid String.join because android.util.Log is among the things this code calls, and that method is missing from older Android releases; a StringBuilder works everywhere.

I considered a small result class with separate getters for the item, the number and the date. That would change the return type of three public methods and break any code that assigns the result to a String. Keeping String means existing calls still compile. I also considered storing the last values in fields, but the file's opening comment says nothing is kept between calls and that the methods can be called in any order. A report built from locals keeps that true.

Take buildListReport with uselessResult equal to 27 and "hurl" as the chosen item. Today the caller gets "visa". With the new lines the caller gets "Useless calculation: 27", a newline, then "Random item from list: hurl". If the next run chooses "wade" instead, today's result is "visa" again, while the report's second line changes to name "wade".

Take printDateAndCalculation where dateText is "2024-03-09", the clock reads equal t, and the operands are a = 12 and b = 5. The calculation is 60 minus 2, so 58. Today that returns "expansion". The new report has three lines: "Date: 2024-03-09", then "Time status: contrast vision drastically rear formidable obedient formulate objective", then "Useless calculation: 58". If the clock has moved on by the time of both comparisons, the middle line reads "Time status: fluctuate" and the other two are the same.

Failures keep their present shape. The calculation divides by b, so a zero there still throws ArithmeticException before any report exists, and a chosen element that is not a String still fails on the cast before the item is printed. I don't want to swallow either one, because half a report with no sign of trouble would be worse than an exception. A null item would pass the cast and show up as the text "null" on its line, which is honest enough for a diagnostic string.

The one change a caller can notice is the return value itself. Any code that compares the result with "visa", "enlighten" or "expansion" stops matching, so a search for those words across the program is worth doing before merging. I think such a comparison is unlikely, since a constant tells the caller nothing it didn't know beforehand, but it still has to be checked.

Some comments become false and need to move with the code. The opening comment says three methods return fixed strings, each of the three Javadocs states a constant result, and the remark above return "visa" explains a limit that no longer exists. I rewrite them to say what the report holds and in which order, and the Javadoc for runStatusReport also says that its fixed opening line is left out, because that line never varies and would tell the reader nothing.

A test should capture System.out, call buildListReport, and check that the result splits into exactly two lines with the expected labels, and that the item on the second line also occurs in the captured output. For runStatusReport it should check that the sentence after "Time status: " is one of the three possible ones and was printed exactly once. For printDateAndCalculation it should check three lines in the order date, status, calculation, with the date matching a four-two-two digit pattern. In every case the text should not end in a newline. None of these checks needs a fixed seed or a fake clock, because each compares the report with the output of the same call.

@@ -6,7 +6,8 @@
  * passed to ListHelper.shuffle before the "Random item from list: " line is printed; and a
  * Calendar turned into a "yyyy-MM-dd" DateFormat whose output goes to a logging helper. Nothing
  * here keeps data between calls, so the methods can be called in any order. Three methods return
- * fixed strings, three return a Date that a helper builds, and one always throws.
+ * a text report of the values they worked out, three return a Date that a helper builds, and one
+ * always throws. A report repeats the values of its own call and adds no output.
  */
 package com.obsalix.cardfolder.demo46;
 
@@ -410,7 +411,10 @@
     }
 
     /**
-     * Always returns "visa", whatever the helpers print or return along the way.
+     * Prints a calculation and a chosen list item, and returns the same two values as a report. The
+     * calculation comes first and the item second, as in the printed output.
+     *
+     * @return two labelled lines separated by a newline, with no newline after the last
      */
     public String buildListReport() {
         // The bound is 39 + 7 = 46 passes.
@@ -428,12 +432,31 @@
         // addThreeAndCreateRandom runs before shuffle with the list and three words.
         ListHelper.shuffle(list, ListHelper.addThreeAndCreateRandom(list, "wade", "hurl", "neighborhood"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
-
-        // This fixed value is the whole result, so callers cannot learn from the return value
-        // which item was printed.
-        return "visa";
+        // The item is kept in a local so that the printed line and the report name the same one.
+        // Asking for it again with another Random could give a different item.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
+
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Useless calculation: ", String.valueOf(uselessResult));
+        appendReportLine(report, "Random item from list: ", item);
+        return report.toString();
+    }
+
+    /**
+     * Adds one labelled line to a report. The newline goes before every line except the first, so
+     * a finished report never ends in a line break.
+     *
+     * @param report the report built so far, changed in place
+     * @param label  the text before the value, including its colon and space
+     * @param value  the value worked out by the calling method
+     */
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        // '\n' is used on every platform, so callers can split the text the same way everywhere.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(value);
     }
 
     public void printNotice() {
@@ -442,7 +465,11 @@
     }
 
     /**
-     * Always returns "enlighten" after logging, printing, the clock branch and the calculation.
+     * Logs, prints a fixed line, runs the clock branch and prints a calculation. The report holds
+     * the sentence chosen by the clock branch and then the calculation. The fixed line is left out,
+     * because it is the same on every call.
+     *
+     * @return two labelled lines separated by a newline, with no newline after the last
      */
     public String runStatusReport() {
         Log.d("blast", "invoice prejudice capital convict viscous evaporate grasp");
@@ -451,16 +478,19 @@
 
         // As elsewhere, the later clock reads compare against this single captured value.
         long t6 = System.currentTimeMillis();
+        // The branch only picks the sentence. It is printed once below and repeated in the report.
+        String status;
         if (System.currentTimeMillis() < t6) {
 
-            System.out.println("aggravate trolley straightforward ventilate domestic catalogue indicative immensely trim program");
+            status = "aggravate trolley straightforward ventilate domestic catalogue indicative immensely trim program";
         } else if (System.currentTimeMillis() == t6) {
 
-            System.out.println("rigor perpendicular biography reflect wildlife instantaneous feasible manipulate threshold");
-        } else {
-
-            System.out.println("capacity anniversary can judicial cater oppose frame contribute wildlife pants immersive");
-        }
+            status = "rigor perpendicular biography reflect wildlife instantaneous feasible manipulate threshold";
+        } else {
+
+            status = "capacity anniversary can judicial cater oppose frame contribute wildlife pants immersive";
+        }
+        System.out.println(status);
 
         for (int i = 0; i < 84 - 20 * 2; i++) {
 
@@ -472,7 +502,10 @@
         int uselessResult = a * b - a / b;
         ListHelper.printValue(uselessResult, System.out, "Useless calculation: ");
 
-        return "enlighten";
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Time status: ", status);
+        appendReportLine(report, "Useless calculation: ", String.valueOf(uselessResult));
+        return report.toString();
     }
 
     /**
@@ -670,37 +703,50 @@
     }
 
     /**
-     * Always returns "expansion" after logging the date, the clock branch and the calculation.
+     * Logs the current date, runs the clock branch and prints a calculation. The report holds the
+     * logged date, the sentence chosen by the clock branch and the calculation, in that order.
+     *
+     * @return three labelled lines separated by newlines, with no newline after the last
      */
     public String printDateAndCalculation() {
 
         Calendar calendar = Calendar.getInstance();
         DateFormat calendarDateFormat = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        Helpers.logDebug("fossil", calendarDateFormat.format(calendar.getTime()), "anticipate");
+        // The date is formatted once, so the log and the report carry the same text.
+        String dateText = calendarDateFormat.format(calendar.getTime());
+        Helpers.logDebug("fossil", dateText, "anticipate");
 
         // The bound is 179 - 160 = 19 passes.
         for (int i = 0; i < 179 - 16 * 10; i++) {
         }
 
         long t = System.currentTimeMillis();
+        // The branch only picks the sentence. It is printed once below and repeated in the report.
+        String status;
         if (System.currentTimeMillis() < t) {
 
-            System.out.println("personality arrogant obedient realm web");
+            status = "personality arrogant obedient realm web";
         } else if (System.currentTimeMillis() == t) {
 
-            System.out.println("contrast vision drastically rear formidable obedient formulate objective");
-        } else {
-
-            System.out.println("fluctuate");
-        }
+            status = "contrast vision drastically rear formidable obedient formulate objective";
+        } else {
+
+            status = "fluctuate";
+        }
+        System.out.println(status);
 
         // OooO0OO receives 163, the stream and three strings, and its int return becomes a.
         int a = OooO00o_2.OooO0OO(163, System.out, "cheat gangster", "discern", "mourn waitress");
         int b = OooO00o_2.OooO00o(91);
         int uselessResult = a * b - a / b;
         ListHelper.printValue(uselessResult, System.out, "Useless calculation: ");
-        return "expansion";
+
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Date: ", dateText);
+        appendReportLine(report, "Time status: ", status);
+        appendReportLine(report, "Useless calculation: ", String.valueOf(uselessResult));
+        return report.toString();
     }
 
     /**
